The reward dialogs keep a per-day counter of reward videos under the "sp_key_today_watch_reward_video" preference, but nothing ever resets it. It grows for the life of the install, so it is not really a count for today. Nothing uses it to limit anything either. Every tap on the trigger starts another reward-video request, however many videos the user has already watched that day.

The counter should start again at zero each day. Each dialog should be able to set a daily cap on reward videos. Once the cap is reached, a tap should show a short tip and not request an ad. Dialogs that set no cap should behave exactly as they do now.

Today the reward-video path counts views in `onAdReady`. It reads `SpCache.getInt("sp_key_today_watch_reward_video", 0)`, adds one and writes the value back under the same key. This happens whether or not `ready` is true, and then `onRewardResult` is called. The comment above the read calls this the number of ads watched today. Nothing records which day the number belongs to, though, so yesterday's views and last month's views are all in it.

The trigger path has no gate that looks at this number. `onRewardClick` calls `initAd`, which goes straight to `loadRewardAd`. On the reward branch, `loadRewardAd` always builds a popup and calls `showInterstitial`. A user can keep tapping and keep pulling reward videos, and a dialog has no way to say "enough for today".

So two things need to happen together. First, the counter has to mean what its name says, which requires a record of the day it was last written. Second, the dialog needs an opt-in cap that reads the counter before a reward request is made. A cap built on the current counter would block users permanently after their first few days, so the cap depends on the reset.

For the reset, I keep the existing key and its plain integer value unchanged, so any other reader of that counter still finds a number where it expects one. Next to it I store a second integer under a new key. That integer is a day stamp made as `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from the local calendar. An integer works with the only `SpCache` calls this class already makes, `getInt` and `put` with an `Integer`, so I do not need to guess at other overloads. I box the stamp into an `Integer` before `put` so the call has the same shape as the existing one. A public `getTodayRewardVideoCount` returns the stored count only when the stored stamp equals today's stamp, and 0 otherwise. `onAdReady` uses it instead of reading the key directly, then writes both the incremented count and today's stamp.

Example: the stored count is 4 and the stored stamp is from yesterday. Today the first finished video writes 5 under the present code. With the new code, `getTodayRewardVideoCount` returns 0 because the stamps differ, and the write stores 1 with today's stamp. The next finished video the same day reads 1 and stores 2. Existing installs have a count but no stamp key yet. The default of 0 never equals a real stamp, so their accumulated total is treated as 0 today. The first write then starts proper daily tracking. That is the intended reading of "today", not a loss of meaningful data.

One small edge: the count is read against one `currentDayStamp` call and written with another a few statements later. If midnight falls exactly between them, one value carries over into the new day. This is harmless and not worth threading a shared stamp through.

For the cap, I add a protected `getDailyRewardLimit` that returns 0 in the base class, where 0 or less means no cap. A private helper treats the limit as reached only when the limit is positive and today's count is at least the limit. In `loadRewardAd` the check sits just before `if (isAdEnable) {` and only applies when `isAdEnable` is true. When it trips, it calls a protected `onDailyRewardLimitReached` and returns before any popup or listener is built. I put the check in `loadRewardAd` rather than in `initAd` or `onRewardClick` for two reasons. `isAdEnable` is already computed there, so I do not call `isAdEnabled` a second time. Also, `HighRedPacketDialog` calls `super.initAd()` and other subclasses override `initAd`, so the one place every reward request passes through is `loadRewardAd`.

The cap covers only the reward-video branch on purpose. The scene branch taken when `isAdEnabled` is false never touches the counter. Capping it against a number it does not feed would be inconsistent, so I say this in the javadoc of both `loadRewardAd` and `getDailyRewardLimit`.

Example with a cap: a subclass returns 3 from `getDailyRewardLimit`, and today's stored count is 3 with today's stamp. Currently a tap builds the REWARD_VIDEO_ALL popup and calls `showInterstitial`. With the new code, `loadRewardAd` sees a positive limit and a count of 3 ≥ 3, calls `onDailyRewardLimitReached` and returns. No request is made and `onRewardResult` is not called. If the stored stamp were yesterday's, the count would read as 0 and the request would proceed as before.

The default reaction to the cap shows the existing `reward_not_success` string through `ToastUtil`. It uses the same `getActivity() != null` guard that `onAdReady` uses before calling `getString`, so a detached dialog does not touch resources. I deliberately do not call `onRewardResult` here. Subclasses such as `ExitConfirmDialog` and `WdRedPacketDialog` implement it with an `AdReportData` parameter, and passing a null report would probably break their handling. The hook is protected so a dialog that wants to dismiss itself or show different wording can override it.

With the default limit of 0, the helper short-circuits on `limit > 0`, so no dialog's request behaviour changes. The one visible difference for every dialog is that the counter now resets daily. A new preference key also appears, and the old key's format stays as it is. Other code that reads the counter key without checking the stamp probably still sees a stale value on a new day until the first video completes. That should be checked where the counter is read. `getTodayRewardVideoCount` is public so such readers can switch to it.

Some comments have to change to stay true. The `initAd` javadoc claims every call issues a fresh request. The comments in `onAdReady` describe the count as growing without bound and give the 4-to-5 example without mentioning the day. I rewrite those to reflect the daily reset and the cap, and I leave the "calls where ready is false still count" wording, since that is unchanged. I need a `java.util.Calendar` import for the stamp.

A test should cover four cases. A stamp from a previous day makes `getTodayRewardVideoCount` return 0, and the first `onAdReady` writes count 1 with today's stamp. The same stamp accumulates: 1, then 2. A positive limit equal to today's count makes `loadRewardAd` skip `showInterstitial` and call the hook. A limit of 0, or a subclass returning false from `isAdEnabled`, still reaches `showInterstitial` or `showSplash` as today.

@@ -43,6 +43,8 @@
 
 import flags.FeatureFlags;
 
+import java.util.Calendar;
+
 /**
  * Abstract base for reward dialogs. Subclasses must supply onRewardResult, getAdSceneTag and
  * getTriggerView, and they can override isAdEnabled, canShowAd and initPresenter to change which
@@ -73,6 +75,15 @@
      */
     private InterstitialAdPresenter interstitialPresenter;
     /**
+     * Preference key holding how many reward videos have finished today. The key and its integer
+     * value are unchanged, so other readers of the counter keep working.
+     */
+    private static final String KEY_TODAY_WATCH_COUNT = "sp_key_today_watch_reward_video";
+    /**
+     * Preference key holding the day the counter belongs to, stored as year * 1000 + day of year.
+     */
+    private static final String KEY_TODAY_WATCH_DAY = "sp_key_today_watch_reward_video_day";
+    /**
      * Click handler that onViewCreated installs on the trigger view. The tapped view is passed in
      * but never read, so every tap simply starts a new ad request through initAd.
      */
@@ -95,7 +106,8 @@
     }
     /**
      * Public entry point that starts an ad request without a click. It delegates straight to
-     * loadRewardAd, so each call issues a fresh request and registers a new listener.
+     * loadRewardAd, so each call issues a fresh request and registers a new listener, unless the
+     * daily reward limit has already been reached on the reward-video path.
      */
     public void initAd() {
         if (FeatureFlags.enabled) {
@@ -120,7 +132,8 @@
      * Builds an AdPopup and asks AdManager for an ad. The branch is fixed by isAdEnabled at call
      * time: true selects the reward-video scene and showInterstitial, while false selects the
      * INTERACTION_VIDEO_OUTSIDE scene and showSplash. Each branch builds its own popup and
-     * listener.
+     * listener. When the reward-video branch is selected and today's count has reached
+     * getDailyRewardLimit, no request is made and onDailyRewardLimitReached runs instead.
      */
     private void loadRewardAd() {
         if (FeatureFlags.enabled) {
@@ -140,6 +153,11 @@
             net.idik.lib.cipher.so.Code888.method12();
             confuse.ina.Code888.method14();
             com.fast.wifimaster.vi.widget.permission.Code888.method26();
+        }
+        // Only the reward-video path feeds the daily counter, so only that path is capped.
+        if (isAdEnable && isDailyRewardLimitReached()) {
+            onDailyRewardLimitReached();
+            return;
         }
         if (isAdEnable) {
             // Reward branch. The popup title is the REWARD_VIDEO_ALL scene id and the subtitle is
@@ -321,22 +339,24 @@
                         }
                     }
                     //记录今日观看广告次数
-                    Integer videoCount = SpCache.getInt("sp_key_today_watch_reward_video", 0);
+                    Integer videoCount = getTodayRewardVideoCount();
                     if (FeatureFlags.enabled) {
                         Code888.method1();
                         confuse.receiver.Code888.method2();
                     }
-                    // Integer unboxing and reboxing; with no stored value the default 0 becomes 1,
-                    // and a stored 4 becomes 5 before being written back.
+                    // With no count stored for today the value 0 becomes 1; a stored 4 from today
+                    // becomes 5, while a 4 from an earlier day was already read as 0 and becomes 1.
                     videoCount += 1;
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.news.Code888.method30();
                         confuse.sga.sg.Code888.method4();
                         android.content2.screenmonitor.Code888.method14();
                     }
-                    // Written back under the same key it was read from, so the count keeps growing
-                    // across calls, including calls where ready is false.
-                    SpCache.put("sp_key_today_watch_reward_video", videoCount);
+                    // Written back together with today's day stamp, so the count grows within a
+                    // day, including calls where ready is false, and starts again the next day.
+                    SpCache.put(KEY_TODAY_WATCH_COUNT, videoCount);
+                    Integer dayStamp = currentDayStamp();
+                    SpCache.put(KEY_TODAY_WATCH_DAY, dayStamp);
                     if (FeatureFlags.enabled) {
                         filler.calls.Code888.method22();
                         java.lang.Code888.method3();
@@ -602,6 +622,49 @@
         }
         return false;
     }
+
+    /**
+     * Maximum number of reward videos a user may start per day from this dialog. The base value 0
+     * means no limit; a subclass returns a positive number to cap the reward-video path. The scene
+     * path selected when isAdEnabled returns false is never capped.
+     */
+    protected int getDailyRewardLimit() {
+        return 0;
+    }
+
+    /**
+     * Number of reward videos counted for the current day. A counter stored under an earlier day,
+     * or without any day, counts as 0.
+     */
+    public int getTodayRewardVideoCount() {
+        Integer storedDay = SpCache.getInt(KEY_TODAY_WATCH_DAY, 0);
+        if (storedDay != currentDayStamp()) {
+            return 0;
+        }
+        Integer videoCount = SpCache.getInt(KEY_TODAY_WATCH_COUNT, 0);
+        return videoCount;
+    }
+
+    /**
+     * Called instead of starting a reward video when today's count has reached the limit. The base
+     * version shows the reward_not_success tip while the dialog is attached; subclasses may
+     * override it, for example to dismiss the dialog.
+     */
+    protected void onDailyRewardLimitReached() {
+        if (getActivity() != null) {
+            ToastUtil.show(getString(R.string.reward_not_success));
+        }
+    }
+
+    private boolean isDailyRewardLimitReached() {
+        int limit = getDailyRewardLimit();
+        return limit > 0 && getTodayRewardVideoCount() >= limit;
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Bound to tv_close through ButterKnife, so the layout returned by getLayoutId must contain
      * that id. The dialog is dismissed first, and showRewardAd then runs against the dismissed
